When a test needs a random value for a parameter of the tested method, nothing checks what the other parameters already hold. Two parameters can end up with the same number or text, and a method that uses the wrong one of them still passes. Random numbers, strings and characters chosen for a parameter should differ from the values of the other parameters, with equal numbers of different types counting as the same. If no distinct value turns up after a reasonable number of tries, a repeat is acceptable. Requested values, already mocked parameters, booleans, enums and objects should behave as they do today.

A parameter gets a random value in two spots here: getSpecifiedMockValue and prepareReturnValueWhenNoMethod. Both first ask testInfo.isMocked(mName) and, when the answer is yes, read the slot of the input array that belongs to the parameter. Otherwise they call ClassTools.getRandomValue once, write the result with changeInput and record it with addMock. Neither one looks at any other slot, so whether two parameters of one method end up with different values is left to chance.

That matters because the value is how the tester tells one parameter from another. Take a tested method with parameters count and total, both int, that is meant to return total but returns count by mistake. Suppose count already holds 7 and the draw for total also gives 7. The present lines write 7 into the second slot, the expected result is 7, the method returns 7, and the mistake goes unnoticed. On another run the draws differ and the same method fails, so the outcome is both weak and unsteady.

With the new lines, the first draw of 7 for total is compared with the other slots, matches the one for count, and is thrown away. If the next draw is 12, that is what goes into the input and into the mock record, and returning count can no longer look right. A draw that is distinct the first time is kept at once, so in the usual case there is still one call to getRandomValue.

The check belongs in this class because this is where the parameter's own name is known, and with it the position from getParamIndex. Making ClassTools.getRandomValue itself avoid repeats would be the wrong level: it is handed only a type, and it has no idea which test the value is for. The parameter's own slot has to be skipped in the comparison, since whatever sits there is about to be overwritten and is no reason to reject a value.

I keep the loop in both methods instead of pulling the draw into one shared helper. The two spots do not choose the type in the same way: prepareReturnValueWhenNoMethod prefers mActualReturnType when it is set, while getSpecifiedMockValue always uses mFromClass. Folding them together would either change that choice silently or need a parameter only to preserve it. What they share is the question of whether another parameter holds the value, and that is what becomes a common method.

Equality needs some care for numbers. If count is an int holding 7 and total is a long drawn as 7, Integer and Long are not equal under equals, yet a method returning long can return either of them and give the same result. So two numbers are compared through doubleValue. Very large longs can round to the same double although they differ, but the only cost is a needless extra draw, never a repeat that slips through.

Strings and characters are compared with equals. Everything else counts as not repeated, and that is deliberate. A boolean has only two values, so forcing two boolean parameters apart would mean random input never again tries true with true or false with false, and those are combinations worth having. Enums with few constants have the same problem. With count replaced by two boolean parameters that both draw true, the present lines keep true for both, and so do the new ones.

Mocked objects are probably separate instances on each draw anyway, though that depends on ClassTools. Leaving them out also means I never call equals on a class under test, whose own implementation could do anything. A null draw falls into the same group: it fails every instanceof test, so it is accepted straight away and not drawn again.

The loop must have an end. A narrow type combined with a long parameter list, or a generator that returns a constant for some type, could otherwise hang the run. Twenty draws is plenty when values are spread over a reasonable range, and after the twentieth the last value is kept even if it repeats. That is no worse than today, whereas throwing would turn a working test into a failure over something the tested method did not cause.

Requested values are a different matter. prepareForCondition writes specialValue straight into the slot because a condition needs exactly that value, and it may well be meant to match another parameter. It stays as it is, and I say so in the comment there. It also means a value requested later for one parameter can still coincide with a random one chosen earlier for another; undoing a recorded mock to prevent that would break the promise that a mocked parameter keeps its value.

The slots I compare against include parameters that have not been handled yet, whose contents are probably starting values set up by TestInfo. Avoiding those too is harmless, since they may well still be there when the method runs. For callers nothing changes in shape: BaseValueOf creates these objects with a class and a name, and that constructor stays as it is. The opening comment of the file speaks of how values are chosen, while the class description only says that this is a parameter value; both should mention the new rule.

A test should fix the slot of one int parameter, prepare the other many times with a fresh TestInfo each time, and check that the two never match, then do the same with an int beside a long. It should also pin that an already mocked parameter keeps its value even when that equals its neighbour's, that a requested value is written although it repeats, and that two boolean parameters can still both be true. The give-up case needs a generator that always returns the same number; there the call should return and leave the repeated value in the input.

@@ -2,7 +2,9 @@
  * Represents a parameter of the tested method through its slot in TestInfo's input array, found
  * with getParamIndex by name. Random and requested values are written with changeInput and
  * recorded with addMock, so later hooks treat the parameter as mocked and read the value back from
- * the input array instead of generating another.
+ * the input array instead of generating another. A random number, string or character is drawn
+ * again while another parameter holds the same value, so that a tested method which mixes up its
+ * parameters does not pass by chance.
  */
 package com.nd.sdp.android.unclemock.tester.bean.valueOf;
 
@@ -11,9 +13,14 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * 参数值
+ * 参数值，随机生成时尽量与其他参数的值不同
  */
 public class ValueOfParam extends BaseValueOf {
+
+    /**
+     * 随机值与其他参数重复时，最多生成的次数
+     */
+    private static final int MAX_RANDOM_DRAWS = 20;
 
     public ValueOfParam(Class fromClass, String paramName) {
 
@@ -44,7 +51,12 @@
         if (testInfo.isMocked(mName)) {
             mSpecifiedMockValue = testInfo.getInput()[testInfo.getParamIndex(mName)];
         } else {
-            mSpecifiedMockValue = ClassTools.getRandomValue(mFromClass);
+            int drawCount = 0;
+            do {
+                mSpecifiedMockValue = ClassTools.getRandomValue(mFromClass);
+                drawCount++;
+            } while (drawCount < MAX_RANDOM_DRAWS
+                    && isHeldByOtherParam(testInfo, mSpecifiedMockValue));
             testInfo.changeInput(mName, mSpecifiedMockValue);
             testInfo.addMock(mName, mSpecifiedMockValue);
         }
@@ -74,6 +86,7 @@
 
         // With no method call, the requested value becomes the input. It is recorded so that
         // prepareReturnValueWhenNoMethod later reads it instead of making a random value.
+        // It is taken as it is, even when another parameter holds the same value.
         if (mMethod == null ) {
 
             testInfo.changeInput(mName, specialValue);
@@ -91,15 +104,49 @@
         } else {
             // When mActualReturnType is set, it takes precedence over the declared class for the
             // random value.
-            if ( mActualReturnType != null){
-                mReturnValue = ClassTools.getRandomValue(mActualReturnType);
-            }else{
-                mReturnValue = ClassTools.getRandomValue(mFromClass);
-            }
+            int drawCount = 0;
+            do {
+                if ( mActualReturnType != null){
+                    mReturnValue = ClassTools.getRandomValue(mActualReturnType);
+                }else{
+                    mReturnValue = ClassTools.getRandomValue(mFromClass);
+                }
+                drawCount++;
+            } while (drawCount < MAX_RANDOM_DRAWS
+                    && isHeldByOtherParam(testInfo, mReturnValue));
 
 
             testInfo.changeInput(mName, mReturnValue);
             testInfo.addMock(mName, mReturnValue);
         }
     }
+
+    /**
+     * 判断随机值是否与其他参数的值相同
+     * @param testInfo 测试条件
+     * @param value 随机值
+     * @return 是否相同
+     */
+    private boolean isHeldByOtherParam(TestInfo testInfo, Object value) {
+
+        int iParam = testInfo.getParamIndex(mName);
+        for (int i = 0; i < testInfo.getInput().length; i++) {
+            // This parameter's own slot is about to be overwritten, so it does not count.
+            if (i != iParam && isSameValue(value, testInfo.getInput()[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(Object value, Object other) {
+
+        // An int and a long of equal value look the same once the tested method widens them.
+        if (value instanceof Number && other instanceof Number) {
+            return ((Number) value).doubleValue() == ((Number) other).doubleValue();
+        }
+        // Booleans and enums have few values, and equal ones are combinations worth testing.
+        // They and all other objects never count as the same.
+        return (value instanceof String || value instanceof Character) && value.equals(other);
+    }
 }
